When a raw image's height or compression is stored a second time with a different value, the earlier one vanishes without trace, which makes a wrongly decoded image hard to explain. Make such replacements traceable in detailed logs, without changing which value is kept.

The holder promises that each field keeps exactly what was last stored, and setHeight and setCompression do just that with a bare assignment. That is right for storage, but it means an earlier value disappears silently. The DNG code does store these two more than once: it calls setCompression with 0x63 and later with 21, and does the same with setHeight. If those calls reach the same object, which is probable, nothing records that the first value was ever there.

I want the trace inside the setters, because only there are the old and new values both at hand, whichever caller is writing. Rejecting or warning about a second store would be wrong, since replacing a value is legitimate here and the last one must win. So I use java.util.logging at FINE, which the default configuration does not print. One small private helper serves both setters, so the condition and the wording cannot drift apart. I keep to height and compression because those are the fields I know to be written repeatedly; logging every property would bury the useful lines.

Fields start at zero until set, so I treat a current value of 0 as not yet set. On a fresh object, setCompression(0x63) logs nothing. A following setCompression(21) today just leaves 21; with the change it still leaves 21, and at FINE it also logs "Raw image compression changed from 99 to 21". Calling setHeight(21) twice logs nothing, because nothing changes. The one blind spot is an explicitly stored 0 that is later replaced, which looks the same as unset; I accept that rather than add extra state. Going from 99 back to 0 is logged.

The class comment should mention the logging, since the type no longer only stores. A test can attach a handler to the class's logger at FINE and pin down three cases: first store silent, different second store logged once with both numbers, equal second store silent. It should also check that the getter returns the last value each time.

@@ -1,10 +1,16 @@
 package com.belvovio.signature.internal.raw.decoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder for metadata read from a raw image. No setter validates or converts anything, so
  * each field keeps exactly what was last stored. Fields start at null or zero until set.
+ * Replacing a height or compression that is already set is logged at FINE.
  */
 public class RawImageInfo {
+    private static final Logger LOGGER = Logger.getLogger(RawImageInfo.class.getName());
+
     /**
      * Stored as a long so positions past the 2 GB mark of a large file fit. offset and rawOffset
      * are separate fields, and nothing ties one to the other.
@@ -119,6 +125,7 @@
      * Sets new value of height property.
      */
     public void setHeight(int value) {
+        logReplaced("height", height, value);
         height = value;
     }
 
@@ -161,7 +168,17 @@
      * Sets new value of compression property.
      */
     public void setCompression(int value) {
+        logReplaced("compression", compression, value);
         compression = value;
+    }
+
+    /**
+     * Logs that a value is about to be replaced by a different one. Zero counts as not yet set.
+     */
+    private static void logReplaced(String name, int current, int value) {
+        if (current != 0 && current != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Raw image " + name + " changed from " + current + " to " + value);
+        }
     }
 
     /**
